When the connection to the player is lost, or the player state subscription fails, the view model keeps publishing old values. After a disconnect or a connection failure, the last track stays on screen and can still be marked as playing. After a subscription error the track disappears, but the play state can stay at playing. Observers should see no track and a paused state in these cases. If the remote is already gone when the connection is announced, the result should be a disconnected state, not a crash. A cleared view model should not stay subscribed.

The view model publishes three related facts: the connection state, the current track and the play state. The last two are only meaningful while a player state subscription delivers events. At present nothing ties their values to the life of that subscription. Once it ends, they keep whatever the last event wrote.

The clearest case is the loss of the connection. onConnectionFailed and onDisconnected are single expressions that post FAILURE or DISCONNECTED to connectionStateData and do nothing else. They leave trackData, playStateData and playerStateSubscription untouched. Suppose the last event carried isPaused = false and a track named "A". After onDisconnected, connectionState is DISCONNECTED, while playState is still PLAYING and trackInfo still holds "A". With the new behaviour the same sequence ends with DISCONNECTED, PAUSED and a null track.

The stale values last longer than a single screen. Both SpotifyPlayerFragment and BasePlayerFragment obtain this view model through activityViewModels, so it outlives either fragment. LiveData hands its current value to every new observer. A fragment that is recreated after the disconnect would therefore be told again that "A" is playing, and hiding the values in one fragment would not cure that. The correction belongs where the values are produced.

The subscription's error callback is a half-finished version of the same reset. It calls updateTrackInfo(null), which posts null to trackData, but it never touches playStateData. If the subscription fails after an event with isPaused = false, observers receive no track together with PLAYING, which is a contradiction. I want one function, clearPlayerState, that posts both the null track and PAUSED. The error callback and the connection-loss path can then share it and cannot drift apart. PAUSED is the natural resting value, because playStateData already starts with it.

A null track is not a new kind of value for observers, because the error callback already posts one today. What is new is that it also arrives after a disconnect. The fragments probably cope with it for that reason, but it is worth checking that each trackInfo observer treats null as an empty title and does not dereference it.

A connection attempt can also fail before any subscription exists. At that point trackData has no value, and its comment says that observers get nothing until the first post. I do not want a failed first attempt to start sending a null track, so stopPlayerState returns at once when playerStateSubscription is null. The same check handles onConnectionFailed followed by onDisconnected: the first call sets the field to null, so the second one only posts its connection state. For the check to work, the field has to be reset to null whenever the subscription is cancelled, which the present code never does.

Cancelling on disconnect does raise the question of whether it is safe once the remote has gone. The present code already does something very close to it: the next onConnected passes the old subscription to unsubscribe, and by then the earlier connection has usually ended. Cancelling at the moment of loss moves that step earlier. An event that is already queued at that moment could, in principle, still be delivered. I expect the library to drop events for a cancelled subscription, but that remains to be confirmed on a device.

Resubscribing needs different treatment from losing the connection. If onConnected arrives twice without a disconnect in between, clearing the values would make the title blink to empty until the first new event arrives. For that reason I separate cancelPlayerStateSubscription, which only cancels and resets the field, from stopPlayerState, which also clears the published values. subscribeToPlayerState uses the first one, so a repeated connect still replaces the old subscription and leaves the current track and play state alone.

The same method has a second fault. It reads SpotifyConnector.connectedAppRemote through a chain of safe calls and then casts the result to the non-null type Subscription<PlayerState>. With a null remote the whole chain yields null and the cast throws a NullPointerException, as the comment above the method admits. Making the cast nullable would stop the crash, but the connection state would go on claiming CONNECTED with no remote behind it. I prefer to read the remote once into a local value and to call onDisconnected when it is null. That input then ends with DISCONNECTED and, if an older subscription existed, with a cleared track and PAUSED as well. With the null case handled first, the rest of the chain can use plain calls.

The last gap is the end of the view model itself. The remote can live longer than the view model, and an active subscription holds playerStateCallback, so events would keep reaching an object that no screen uses. Overriding onCleared to cancel the subscription closes that gap. It does not need to post anything, since the screens that observed the values are gone by then. Whether the view model is also removed as a connection listener at that point is probably decided elsewhere and is a separate matter.

In both connection callbacks I post the connection state first and stop the player state afterwards. FAILURE and DISCONNECTED are therefore posted exactly as before, even if cancelling were to misbehave. These functions can no longer be single expressions, so the comment about expression bodies has to go. The class comment and the comment on the initial values should also say that the track and play state return to their resting values.

A test should drive the listener methods with a fake subscription and observe the three LiveData properties. It should pin down that a playing track followed by onDisconnected or onConnectionFailed gives a null track and PAUSED, and that a subscription error gives the same pair. It should also check that onConnectionFailed before any connect delivers no track value at all, that a second onConnected cancels the first subscription without clearing the track, and that onConnected with a null remote ends in DISCONNECTED without an exception.

@@ -1,8 +1,9 @@
 /*
  * Bridges a SpotifyAppRemote to LiveData for the player screen. As SpotifyConnector's connection
  * listener it posts connection states, and on connect it subscribes to player state, turning each
- * event into a track (name, artist) and a paused/playing value. Player commands take the remote as
- * an argument and only log their results or errors. A rendezvous channel exposes one-off redirect
+ * event into a track (name, artist) and a paused/playing value. When that subscription fails or the
+ * connection ends, these go back to no track and paused. Player commands take the remote as an
+ * argument and only log their results or errors. A rendezvous channel exposes one-off redirect
  * events as a Flow.
  */
 package app.welrovik.ui
@@ -25,6 +26,10 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class SpotifyPlayerViewModel : ViewModel(), SpotifyConnector.ConnectionListener {
+    /**
+     * Opened by onConnected; null before the first connect and again once the connection ends.
+     * While it is set, trackData and playStateData may hold values that came from the player.
+     */
     private var playerStateSubscription: Subscription<PlayerState>? = null
     /**
      * Built once and reused by every subscription, so resubscribing never adds a new callback
@@ -42,7 +47,8 @@
     private val eventChannel: Channel<Unit> = Channel()
     /**
      * No initial value, so observers get nothing until the first post; playState starts PAUSED and
-     * connectionState starts INIT.
+     * connectionState starts INIT. When player state stops arriving, clearPlayerState sets the track
+     * to null and playState back to PAUSED.
      */
     private val trackData by lazy { MutableLiveData<TrackInfo>() }
     private val playStateData by lazy { MutableLiveData(PlayState.PAUSED) }
@@ -62,6 +68,13 @@
         playStateData.postValue(state)
     }
 
+    private fun clearPlayerState() {
+        // Both values describe the same player, so they are reset together; otherwise a missing
+        // track could still be marked as playing.
+        updateTrackInfo(null)
+        playStateData.postValue(PlayState.PAUSED)
+    }
+
     private fun updateTrackInfo(track: PlayerState?) {
         if (track != null)
             // Stores the track name and the artist name, which the fragment shows as title and
@@ -70,20 +83,37 @@
         else trackData.postValue(null)
     }
 
-    // Throws a NullPointerException when no remote is connected.
+    private fun cancelPlayerStateSubscription() {
+        unsubscribe(playerStateSubscription)
+        playerStateSubscription = null
+    }
+
+    private fun stopPlayerState() {
+        // Without a subscription there is nothing to clear, so a first connection attempt that
+        // fails posts no track.
+        if (playerStateSubscription == null) return
+        cancelPlayerStateSubscription()
+        clearPlayerState()
+    }
+
     private fun subscribeToPlayerState() {
+        val appRemote = SpotifyConnector.connectedAppRemote
+        if (appRemote == null) {
+            // The remote is already gone, so the CONNECTED posted by onConnected no longer holds.
+            onDisconnected()
+            return
+        }
         // Cancels the previous subscription so a repeated onConnected doesn't stack event
-        // callbacks.
-        unsubscribe(playerStateSubscription)
-        playerStateSubscription = SpotifyConnector.connectedAppRemote
-            ?.playerApi?.subscribeToPlayerState()
-            ?.setEventCallback(playerStateCallback)
-            ?.setLifecycleCallback(object : Subscription.LifecycleCallback {
+        // callbacks. The published values stay until the new subscription delivers an event.
+        cancelPlayerStateSubscription()
+        playerStateSubscription = appRemote.playerApi.subscribeToPlayerState()
+            .setEventCallback(playerStateCallback)
+            .setLifecycleCallback(object : Subscription.LifecycleCallback {
                 override fun onStart() {
                     logMessage("Event: start")
                 }
             })
-            ?.setErrorCallback { updateTrackInfo(null) } as Subscription<PlayerState>
+            .setErrorCallback { clearPlayerState() } as Subscription<PlayerState>
     }
 
     private fun <T: Any?> unsubscribe(sub: Subscription<T>?) {
@@ -133,10 +163,23 @@
     }
 
     /**
-     * Expression bodies; postValue returns Unit, matching the listener signatures.
+     * Like onDisconnected, posts the connection state first and then drops the player state.
      */
-    override fun onConnectionFailed() = connectionStateData.postValue(ConnectionState.FAILURE)
-    override fun onDisconnected() = connectionStateData.postValue(ConnectionState.DISCONNECTED)
+    override fun onConnectionFailed() {
+        connectionStateData.postValue(ConnectionState.FAILURE)
+        stopPlayerState()
+    }
+
+    override fun onDisconnected() {
+        connectionStateData.postValue(ConnectionState.DISCONNECTED)
+        stopPlayerState()
+    }
+
+    override fun onCleared() {
+        // The remote can outlive this view model and would keep calling playerStateCallback.
+        cancelPlayerStateSubscription()
+        super.onCleared()
+    }
 
     companion object
 }
